Every activity acts on RxBus messages as soon as they arrive, even while another screen covers it or the app is in the background. A handler that shows a toast, opens a screen or changes fragments then does so at the wrong moment, and a fragment change can even fail once state has been saved. Let a screen opt in to having messages that arrive while it is not in the foreground kept and handled in arrival order when it comes back. Screens that do not opt in must behave exactly as they do today.

The base activity subscribes to string and MessageEvent messages during creation and drops those subscriptions on destruction. Between those two points each subscriber calls straight into the subclass: the string one checks for "refresh_logiin", calls refreshLogin if it matches, then calls handleMessage, and the event one calls handleMessageValue. Nothing in either path asks whether the activity is in the foreground, so an activity buried under three others reacts just as promptly as the one the user is looking at.

For handlers that only update a field or reload a list this is harmless, and often desirable. It is awkward for handlers with visible effects. Screens built on this class do show toasts and start other activities, and if such a call sits in a message handler it interrupts whatever the user is doing elsewhere. Fragment transactions are worse: committing one after the activity has saved its state throws IllegalStateException, so a message that arrives at the wrong time can crash the app. A subclass can only avoid this today by tracking its own lifecycle and keeping its own list.

The base class is the right place for this, because it owns the subscriptions and knows the order in which messages come in. It cannot become the rule for everyone, though. LoginActivity overrides refreshLogin, for example, and a login screen may well rely on hearing about a login while it is covered. So I want a protected hook, holdMessagesInBackground, that returns false by default and that a screen overrides to return true.

The tempting alternative is to move the subscriptions themselves, subscribing on resume and unsubscribing on pause. That would lose every message sent in between, unless the bus replays old ones, and I should not assume that it does. Losing a refresh is worse than doing it early, so the subscriptions stay where they are and the decision is made at the moment of delivery.

Both subscribers therefore hand their message to one private method, receiveMessage. If the activity is not resumed and the hook returns true, the message goes into a queue; otherwise it goes on to deliverMessage at once. The matching on "refresh_logiin" and the call order of refreshLogin followed by handleMessage move into deliverMessage unchanged, so a held message and an immediate one take the same path into the subclass. SettingPwdActivity and MultipleUnitTestingActivity, which call the base implementations through super, keep working because those methods are untouched.

I use a single queue of Object rather than one per message type. Two queues would be neater to type, but they would lose the relative order between a string and a MessageEvent that arrive one after the other, and a handler pair may depend on that order. The price is an instanceof test and a cast in deliverMessage, which is safe since only the two subscribers feed it. The header comment says messages are delivered on the main thread, and the lifecycle callbacks run there as well, so a plain ArrayDeque and a plain boolean need no locking.

The next question is which lifecycle point counts as being back. Delivering from onResume in the base class would run the handlers before the subclass has finished its own onResume, because subclasses usually call super first. onPostResume comes after that, and by then the fragments are resumed too, which makes it the documented safe place for fragment transactions. At the other end I clear the flag in onPause. onStop would be too late, since older Android versions save the state before onStop is called.

Take a screen that opts in and is covered when "refresh_logiin" arrives, followed by a MessageEvent. Under the present lines refreshLogin, handleMessage with "refresh_logiin" and handleMessageValue all run immediately, behind the other screen. Under the new lines nothing runs at that time and the queue holds two entries. When the user returns, onPostResume makes the same three calls in the same order and leaves the queue empty. If the screen does not opt in, the hook returns false, the queue is never used, and the three calls happen on arrival exactly as now.

The flag starts out false, so a message that arrives after creation but before the first resume is held as well for a screen that opts in. That is consistent with the promise, and by the time it is delivered the screen is fully up. The loop takes each message out before delivering it, so no message can be handled twice, and it rechecks the flag on every turn, so if the activity were paused during delivery the rest would wait for the next resume instead of running in the background.

There are limits I accept and want stated. Held messages live only in memory, so if the system destroys a covered activity they are lost; the Javadoc on the hook says so. Saving them in the instance state would require MessageEvent to be parcelable or serializable, which still has to be checked and goes beyond this need. I also do not merge duplicates: three identical refresh strings lead to three calls, just as they do today, because the base class cannot know which messages are safe to collapse.

Being paused is broader than being invisible. A translucent activity on top, or the other half of a split screen on older Android versions, also pauses this one, and a screen that opts in will then wait although part of it can still be seen. For handlers that start screens or commit fragments that is the cautious choice, and a screen that needs live updates in that state simply does not opt in.

A test should use two small subclasses that record their calls, one with the default and one that opts in. With the activity paused, sending a string and then an event should be recorded at once by the first and not at all by the second. After resuming, the second should have recorded both in sending order, and a second pause and resume should add nothing. One more case should send "refresh_logiin" while paused and check that refreshLogin still comes before handleMessage on return.

@@ -3,7 +3,9 @@
  * sets the layout from getLayoutID and binds views. It then subscribes to RxBus string and
  * MessageEvent messages delivered on the main thread and finally calls initPresenter; onDestroy
  * undoes each step. Subclasses react to messages by overriding handleMessage, handleMessageValue
- * and refreshLogin, which do nothing by default.
+ * and refreshLogin, which do nothing by default. A subclass that overrides holdMessagesInBackground
+ * to return true gets the messages that arrive while it is not resumed, in arrival order, as soon
+ * as it is resumed; all other activities get every message right away.
  */
 package com.galrovo.teacher.base;
 
@@ -23,6 +25,9 @@
 import com.galrovo.teacher.utils.RxBus;
 import com.galrovo.teacher.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,6 +41,10 @@
     private Unbinder unbinder;
     private Subscription messageSubscription;
     private Subscription eventSubscription;
+    // Messages waiting for this activity to be resumed. Strings and MessageEvents share one queue so
+    // that their relative order is kept. Stays empty unless holdMessagesInBackground returns true.
+    private final Queue<Object> heldMessages = new ArrayDeque<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String message) {
-                        // Only the exact text "refresh_logiin" triggers refreshLogin, and that
-                        // message still reaches handleMessage afterwards.
-                        if (message.equals("refresh_logiin")) {
-                            refreshLogin();
-                        }
-                        handleMessage(message);
+                        receiveMessage(message);
                     }
                 });
         eventSubscription = RxBus.getInstance().toObservable(MessageEvent.class)
@@ -63,7 +67,7 @@
                 .subscribe(new Action1<MessageEvent>() {
                     @Override
                     public void call(MessageEvent messageEvent) {
-                        handleMessageValue(messageEvent);
+                        receiveMessage(messageEvent);
                     }
                 });
         // Called last, so the presenter starts with views bound and both subscriptions active.
@@ -92,6 +96,42 @@
     protected void refreshLogin() {
     }
 
+    /**
+     * 页面不在前台时是否暂存RxBus消息，回到前台后再按到达顺序处理
+     * 默认不暂存，收到消息立即处理；暂存的消息只保存在内存中，页面被销毁时会丢失
+     */
+    protected boolean holdMessagesInBackground() {
+        return false;
+    }
+
+    /**
+     * 收到RxBus消息：立即处理或暂存
+     */
+    private void receiveMessage(Object message) {
+        if (!resumed && holdMessagesInBackground()) {
+            heldMessages.add(message);
+        } else {
+            deliverMessage(message);
+        }
+    }
+
+    /**
+     * 将消息分发给子类
+     */
+    private void deliverMessage(Object message) {
+        if (message instanceof MessageEvent) {
+            handleMessageValue((MessageEvent) message);
+            return;
+        }
+        String text = (String) message;
+        // Only the exact text "refresh_logiin" triggers refreshLogin, and that message still
+        // reaches handleMessage afterwards.
+        if (text.equals("refresh_logiin")) {
+            refreshLogin();
+        }
+        handleMessage(text);
+    }
+
     public void showToast(String message) {
         ToastUtils.init(this).show(message);
     }
@@ -113,6 +153,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Delivered here and not in onResume, so that the subclass has finished its own onResume
+        // and its fragments are resumed before any handler runs.
+        while (resumed && !heldMessages.isEmpty()) {
+            deliverMessage(heldMessages.remove());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyActivityManager.removeActivity(this);
